When one of the search screen's requests fails, the screen is never told. The two search-info requests end silently, and a failed search posts an empty result that looks much like a page that came back with no games. The message the service sends along is thrown away each time.

The screen should be able to learn which requests have failed and with what message, and to repeat a particular one. A failure should no longer be reported once that request is started again or succeeds. What existing observers and callers receive today should stay the same.

All three requests here treat failure the same way. The callback checks for success with non-null data and resumes the coroutine with the bean, and in every other case it resumes with null. The msg parameter is in scope at that moment and nobody reads it. Once the coroutine holds only a null, the reason is gone and nothing further along can get it back.

What happens next differs by request. The two info requests hit the elvis return and post nothing, so an observer that has never had a value simply keeps waiting. Their callers are in the recommend fragment, which starts both and has no way to know that either one ended badly. The search does post something, a SearchResult with an empty list and hasMore set to true.

That search result is a weak signal. An empty list with hasMore true can be read as a failure, but only by an observer that knows the convention, and a server page with no records that still reports further pages would probably look identical. The text that would explain the problem to the user is missing in either case.

I could add a failed flag and a message to SearchResult. That covers only the search, and the info requests have no result object to extend, because their LiveData carry service beans directly. Posting null through those would hand existing observers a value they never get today. A separate LiveData for failures leaves every present channel alone and serves all three requests alike.

A single most recent failure is not enough for that channel. When the connection is down, both info requests probably fail close together, and LiveData keeps only its latest value, so an observer that is inactive at that moment would miss the first one. I therefore publish a list with at most one entry per kind of request. Recording a failure replaces the entry of the same kind and keeps the others.

To get the message out of the callback I use a small private Reply class with nullable data and a nullable message. The callback resumes once with a Reply, whose data is null when the call failed or delivered nothing. A local variable written from inside the callback would also work, but then the value and its reason would travel by two separate routes, which is easier to get wrong later. In the two lambda callbacks I convert msg with a safe toString, so the code does not depend on the exact type declared there. The search callback declares it as String? already.

An entry should disappear at two moments. The first is when the same request starts again, so that an error view can go away while the repeat is running. The second is when a request of that kind succeeds, which matters if two calls overlap and one fails shortly before the other delivers. Clearing publishes only if there is an entry to remove, so a normal run without failures never touches this LiveData.

Repeating is a function that takes the kind of request. I considered one call that repeats everything that failed, but a page-1 search records history and switches the page status to 2, and a user who only wants the info blocks reloaded should not be moved to another page as a side effect. The function does nothing when no failure of that kind is outstanding. Starting the request removes the entry, so a second tap during the repeat normally finds nothing to do.

For the search, the repeat can go through continueSearch, which reuses the stored keyword and page. A failed response leaves page unchanged, so the same page is asked for again. The result fragment can go on calling continueSearch directly as it does now, and that clears the failure as well, because the clearing sits in search itself and not in the retry function.

Take requestSearchInfo answered with success false, data null and the message "timeout". Under the present lines the coroutine gets null and returns, and no LiveData changes. Under the new lines the Reply carries "timeout", the failure list becomes one SEARCH_INFO entry with that message, and gameSearchInfoLiveData is still not touched. If the repeat then succeeds, the list becomes empty when it starts and the bean is posted as usual.

Now take a page-1 search for "chess" that fails with a null message. Today the observer gets an empty list, firstPage true and hasMore true. It still gets exactly that, but just before it a SEARCH entry with a null message appears in the failure list. I record the outcome before posting the result on purpose: an observer of the results can look at the failure list and tell a failed request from an empty page.

An overtaken search needs some care. If "chess" is still running when the user searches for "cards", a late failure of the first request should not offer a retry, since continueSearch would then ask for "cards". I record a search outcome only when its text still equals currentKeyword. The late result itself is posted as it is today. That overlap, with page shared between calls, is a separate matter that I leave alone.

There is one odd case in the message. A call can report success and still deliver null data, which already counts as a failure here, and the service may then send a text that does not read like an error, or none at all. I pass on whatever arrives and let the screen choose its own wording when the message is null or unhelpful, because inventing a default text at this level would put display strings into the view model.

Tests should pin down that a failed info request adds one entry with its message and posts no bean, and that failures of two kinds stand side by side. They should also check that the same kind failing twice leaves one entry, that starting or succeeding removes only its own kind, and that a retry with nothing outstanding sends no request. For the search, a failure must still produce the same empty SearchResult, and a late failure for an older keyword must leave the list as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives a game search screen by publishing history, search pages, loading and page-switch status,
- * and two search-info objects through LiveData for the UI to observe. Default, history and
+ * two search-info objects and outstanding request failures through LiveData for the UI to observe.
+ * A failure is listed until the same kind of request is started again or succeeds, and
+ * retryFailedRequest repeats the request behind it. Default, history and
  * hot-word picks all go through refreshSearch, which resets paging and stores the keyword.
  * continueSearch reuses that stored keyword and page to fetch the next page. Callback-style
  * AdQueryService requests are wrapped in suspendCoroutine inside viewModelScope, so each result is
@@ -36,6 +38,25 @@
         val hasMore: Boolean,
     )
 
+    /** The requests this screen makes, each of which can fail and be repeated on its own. */
+    enum class RequestKind {
+        SEARCH,
+        SEARCH_INFO,
+        OUTSIDE_INFO,
+    }
+
+    /**
+     * One request that has failed and not been repeated since. message is the text the service sent
+     * along, or null if it sent none.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val message: String?,
+    )
+
+    /** Carries a service answer out of its callback. data is null when the request failed. */
+    private class Reply<T>(val data: T?, val message: String?)
+
     private val pageSize: Int = 10
     /**
      * Next page to request, starting at 1. refreshSearch resets it, and search advances it only
@@ -57,6 +78,12 @@
     val gameSearchInfoLiveData: MutableLiveData<GameV2SearchInfoBean> = MutableLiveData()
 
     val gameSearchLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * All outstanding failures, at most one per kind. Nothing is posted here until a first request
+     * fails.
+     */
+    val gameSearchFailureLiveData: MutableLiveData<List<RequestFailure>> = MutableLiveData()
 
     /**
      * Requests the stored page for the last keyword. After a failed or final response page is
@@ -111,43 +138,78 @@
 
     fun requestOutsideSearchInfo() {
         viewModelScope.launch {
-            // The callback resumes exactly once on either branch. A failed call or null data
-            // resumes with null, and then nothing is posted.
-            val resultBean: GameSearchInfo? = suspendCoroutine {
+            clearFailure(RequestKind.OUTSIDE_INFO)
+            // The callback resumes exactly once. A failed call or null data resumes with a reply
+            // that has no data but keeps the service's message.
+            val reply: Reply<GameSearchInfo> = suspendCoroutine {
                 AdQueryService.fetchGameSetting { success, data, msg, extra ->
                     val result = data as GameSearchInfo?
-                    if (success && result != null) {
-                        it.resume(result)
-                    } else {
-                        it.resume(null)
-                    }
+                    it.resume(Reply(if (success) result else null, msg?.toString()))
                 }
             }
+            recordOutcome(RequestKind.OUTSIDE_INFO, reply)
             // On failure the previously posted value stays in place.
-            resultBean ?: return@launch
+            val resultBean = reply.data ?: return@launch
             outsideGameSearchInfoLiveData.value = resultBean
         }
     }
 
     fun requestSearchInfo() {
         viewModelScope.launch {
-            val resultBean: GameV2SearchInfoBean? = suspendCoroutine {
+            clearFailure(RequestKind.SEARCH_INFO)
+            val reply: Reply<GameV2SearchInfoBean> = suspendCoroutine {
                 AdQueryService.fetchSearchInfo { success, data, msg, extra ->
                     val result = data as GameV2SearchInfoBean?
-                    if (success && result != null) {
-                        it.resume(result)
-                    } else {
-                        it.resume(null)
-                    }
+                    it.resume(Reply(if (success) result else null, msg?.toString()))
                 }
             }
-            resultBean ?: return@launch
+            recordOutcome(RequestKind.SEARCH_INFO, reply)
+            val resultBean = reply.data ?: return@launch
             gameSearchInfoLiveData.value = resultBean
         }
+    }
+
+    /**
+     * Repeats the given kind of request if a failure of it is outstanding, and does nothing
+     * otherwise. Starting the request removes the failure, so a second tap sends nothing.
+     */
+    fun retryFailedRequest(kind: RequestKind) {
+        val failures = gameSearchFailureLiveData.value.orEmpty()
+        if (failures.none { it.kind == kind }) {
+            return
+        }
+        when (kind) {
+            // page is unchanged after a failure, so this asks for the failed page again.
+            RequestKind.SEARCH -> continueSearch()
+            RequestKind.SEARCH_INFO -> requestSearchInfo()
+            RequestKind.OUTSIDE_INFO -> requestOutsideSearchInfo()
+        }
+    }
+
+    private fun clearFailure(kind: RequestKind) {
+        val failures = gameSearchFailureLiveData.value.orEmpty()
+        // Publish only a real change, so runs without failures never notify observers.
+        if (failures.any { it.kind == kind }) {
+            gameSearchFailureLiveData.value = failures.filterNot { it.kind == kind }
+        }
+    }
+
+    /**
+     * Lists a failure for a reply without data, replacing an older one of the same kind. A reply
+     * with data removes it instead.
+     */
+    private fun recordOutcome(kind: RequestKind, reply: Reply<*>) {
+        if (reply.data != null) {
+            clearFailure(kind)
+            return
+        }
+        val others = gameSearchFailureLiveData.value.orEmpty().filterNot { it.kind == kind }
+        gameSearchFailureLiveData.value = others + RequestFailure(kind, reply.message)
     }
 
     private fun search(text: String) {
         viewModelScope.launch {
+            clearFailure(RequestKind.SEARCH)
             // Only a page-1 request records the keyword in history, switches the page status to 2
             // and shows loading. Fetching later pages skips all of this.
             if (page == 1) {
@@ -156,7 +218,7 @@
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
-            val resultBean: GameDownloadBean? = suspendCoroutine {
+            val reply: Reply<GameDownloadBean> = suspendCoroutine {
                 AdQueryService.fetchGameDownload(
                     page,
                     pageSize,
@@ -168,15 +230,17 @@
                             msg: String?,
                             extra: String?,
                         ) {
-                            val result = data as GameDownloadBean?
-                            if (success && result != null) {
-                                it.resume(result)
-                            } else {
-                                it.resume(null)
-                            }
+                            it.resume(Reply(if (success) data else null, msg))
                         }
                     })
             }
+            // Recorded before the result is posted, so a result observer can already tell a failed
+            // request from an empty page. A search overtaken by a newer keyword is not recorded,
+            // because a retry would ask for the newer keyword.
+            if (text == currentKeyword) {
+                recordOutcome(RequestKind.SEARCH, reply)
+            }
+            val resultBean = reply.data
             // A failed request posts an empty list with hasMore true and leaves page unchanged, so
             // the observer can retry the same page.
             if (resultBean == null) {
